The host environment always reports that it is not running in the app's main process, whatever process it is really in. Anything that relies on that answer to decide whether to run main-process-only work gets the wrong result in the main process. It should report true when the current process is the app's main process, and false in secondary processes such as ones with a ":" suffix.

Today `isMainProcess` returns a constant false, and its comment says no process check is made. The instance already holds the `Application` it was created with, so it has everything needed for a real answer: the package name and a way to reach system services. On Android the main process is, by convention, the one whose process name equals the package name. Secondary processes declared with `android:process` get names like the package name followed by `:something`. The hard-coded false is therefore wrong exactly in the case that matters most. Code that probably uses this flag to start one-time, main-process-only work never sees true.

I want to compare the current process name with `application.getPackageName()`. On API 28 and later, the static `Application.getProcessName()` gives the name directly, with no system-service call. Below that, I use the usual fallback. I look up `ActivityManager` through `application.getSystemService(Context.ACTIVITY_SERVICE)`, walk `getRunningAppProcesses()`, and pick the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. The lookup goes in a small private helper, which keeps `isMainProcess` a one-line comparison. This file already has `getAndroidSdkInt` via `CellInfoUtil`, but I check `Build.VERSION.SDK_INT` directly. That is the normal guard for an API-level branch, and it makes the version condition plain where it is used.

For edge cases, the `ActivityManager` can in principle be null, `getRunningAppProcesses()` can return null, and no entry may match our pid. In each of these the helper returns null, and `isMainProcess` then answers false. So when the lookup fails, the result is the same false that callers get today, never a crash. The comparison is written as `processName != null && processName.equals(...)` so a null name is safe. I don't cache the name. The lookup is cheap, and keeping it uncached leaves the method's behaviour easy to reason about. The only other changes are the two new imports, `android.app.ActivityManager` and `android.os.Build`, and the outdated comment, which I rewrite to describe the real check.

Some examples. Take an app whose package is `com.sample.app`. Running in process `com.sample.app`, the method returns false today and true after the change. Running in `com.sample.app:push`, it returns false both before and after. Any caller that currently treats every process as secondary will start treating the main process as main. That is the point of the change.

A test should pin down three cases. A process name equal to the package name gives true. A suffixed name gives false. A failed lookup (no matching pid, or a null process list on the pre-28 path) gives false and does not throw.

@@ -10,8 +10,10 @@
 package com.fenvenex.shadow.impl;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -119,8 +121,31 @@
 
     @Override
     public boolean isMainProcess() {
-        // Fixed at false; no process check is made.
-        return false;
+        // True only when the current process name equals the package name; secondary
+        // processes (":suffix") and failed lookups give false.
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(application.getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public ServerUrls getCallback() {
